Every test empties the stand-in backend, but the external storage folder is shared across the whole run and is never cleaned. Files one test writes there (downloads, saved pictures, caches) are still present in every later test. A screen that lists or reuses local files can then see another test's leftovers, so results depend on test order. Each test should start with no files in external storage.

`backend()` is the per-test reset. It clears `backend.store` and `backend.cleartext`, turns ButterKnife's `enabled` flag back on, and points `ShadowEnvironment` at external storage. That storage is the static `externalStorage` temp directory. It is created the first time `backend()` runs and reused afterwards, but nothing ever removes what is inside it. The backend side is isolated per test and the phone's disk is not. Suppose a file-management test downloads into a folder under external storage, and a later test opens a screen that lists that folder or checks whether a file is already cached. The later test finds the earlier test's file, so it passes or fails depending on which test ran first.

One option is to create a fresh temp directory for every test. The field's comment rules that out: the folder is deliberately one for the whole run, because the app keeps paths under it in statics, and a new root would leave those statics pointing at the old one. Deleting the whole tree and keeping only the root has a similar risk. The app probably creates its subfolders once and holds their `File`s, so a missing subfolder could make later writes fail. The safe reset is to delete the regular files under the root and keep every directory. The root and the app's folder layout survive, and only content disappears. This matches what the tests care about, which is leftover files rather than leftover empty folders.

I clean only when `externalStorage` is already set. On the first call the directory has just been created and is empty. I collect the paths from `Files.walk` into a list before deleting, so nothing is deleted while the directory stream is still open. The stream goes in try-with-resources because `Files.walk` holds open directory handles. `Files.walk` does not follow symbolic links, and `Files.delete` on a link removes the link, not its target, so nothing outside the folder is touched. `backend()` already declares `throws Exception`, so the helper can simply throw `IOException`. The new imports are `IOException`, `List`, `Collectors` and `Stream`. The doc comment on `backend()` says external storage is "set to the run's one folder"; it needs to add that the folder's files are emptied.

As an example, take two tests in a row. The first leaves `externalStorage/app/download/a.pdf`. Today the second test still finds `a.pdf` there. After the change, the second test's `backend()` deletes `a.pdf` and keeps `externalStorage/app/download/`, so the folder exists and is empty. On the very first call of the run, both versions just create the temp directory.

A test that pins this down writes a file into a subfolder of external storage, calls `backend()` again, and asserts two things: the file is gone and the subfolder still exists. Callers need no changes. `StandIn.backend().store` and the other helpers keep their signatures and results.

@@ -21,13 +21,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.Backend;
 import standin.Store;
@@ -49,11 +53,14 @@
     /**
      * Starts the stand-in backend (once per JVM) and empties it. Also lets ButterKnife's clicks through again: a
      * click turns them off until a task on the main looper turns them on, and Robolectric empties the looper
-     * between tests. External storage is set to the run's one folder.
+     * between tests. External storage is set to the run's one folder, emptied of the files earlier tests left
+     * there; its folders stay, as the app may hold their paths.
      */
     public static Backend backend() throws Exception {
         if (externalStorage == null) {
             externalStorage = Files.createTempDirectory("external-storage");
+        } else {
+            deleteFiles(externalStorage);
         }
         ShadowEnvironment.setExternalStorageDirectory(externalStorage);
         Backend backend = Backend.start();
@@ -63,6 +70,17 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         return backend;
+    }
+
+    /** Deletes every file under the folder, keeping the folder and the folders under it. */
+    private static void deleteFiles(Path folder) throws IOException {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Files.deleteIfExists(file);
+        }
     }
 
     /** The requests (by their m=) that sent a member id or uuid over plain http since the test began. */
